Opening the search screen always builds and registers a control manager for both the auto backup item and the brightness item. There is no way to leave one out, or to drop one while the other keeps running. Let callers switch a single item off and on again. A switched-off item should be unregistered at once if it is running, should not be returned by lookups, and should stay off across the next destroy and create. Switching it back on while the screen is active should give a working, registered manager. Callers that never use this must see no difference.

The header describes a process-wide registry that owns the register and unregister lifecycle of its control managers. That lifecycle is all or nothing today. createManagerMap walks every value of SearchActionControlManagerItems and fills managerMap for the two items that have a branch, AUTO_BACK_UP_CONTROL_MANAGER and BRIGHTNESS_CONTROL_MANAGER. onCreate then registers everything in the map, and onDestroy unregisters everything and clears it.

The gap is that no caller can influence which items take part. Suppose a caller finds that auto backup should not be controlled for the moment. It can only call onDestroy, which takes the brightness manager down as well. It cannot simply take the auto backup manager from getManager and call unregister on it either. The map would still hold that manager, lookups would still return it, onDestroy would unregister it a second time, and the next onCreate would build and register a new one.

I want the choice to live in the registry and to be made per item, through setManagerEnabled(managerId, enabled). The obvious alternative is to pass a set of items to onCreate, but that only covers the moment of creation and puts the decision on whoever starts the screen. WMSearchActivity drives onCreate and onDestroy, while AutoBackupController is the one that looks up the auto backup manager, so the code that knows an item should be off is probably not the code that starts the lifecycle.

Two pieces of state are needed. The first, disabledItems, holds the items that are switched off. I store the disabled items rather than the enabled ones so that an empty set means today's behaviour, and an item added to the enum later is on by default. onDestroy does not touch this set, because the choice is meant to outlast one pass through the screen.

The second is isCreated, which tells whether the registry is between onCreate and onDestroy. I cannot derive it from managerMap being non-empty: if both items are switched off while the screen is active, the map is empty, yet switching one on must still build and register a manager. In onCreate the flag becomes true right after the map is filled, and in onDestroy it becomes false right after the map is cleared, so the flag and the map change together.

Building one manager has to be possible outside the loop, so the when expression moves into createManager, which returns the new manager, or null for an item with no branch. createManagerMap skips disabled items and stores whatever non-null result createManager gives. The constructor calls stay the same, including the context passed to AutoBackupControlManager, and the loop still visits the enum values in the same order. The set of supported items therefore stays in one place and serves both paths.

Take BRIGHTNESS_CONTROL_MANAGER as an example. Under the present lines, onCreate always leaves two entries in the map, and getManager returns a brightness manager until onDestroy. Under the new lines, calling setManagerEnabled with that item and false before onCreate leaves one entry, the auto backup one, and getManager returns null for brightness. If the same call comes after onCreate, the map goes from two entries to one and unregister runs once on the removed manager. A later onDestroy then only meets the auto backup manager, so nothing is unregistered twice.

Switching on has more cases. Before onCreate or after onDestroy, it only removes the item from disabledItems, and the next onCreate builds the manager. This keeps the rule that managers exist only between those two calls. While the registry is active and the item has no entry, a fresh manager is built, stored and registered. If the item already has an entry, the call returns early, so enabling brightness twice in a row does not create or register a second instance. An item with no branch gets null from createManager and still has no entry.

A caller may notice two consequences. getManager can now return null while the registry is active, even for a supported item. Its return type is already nullable, and null is already the answer outside the active period, so existing callers probably cope, but I would still check AutoBackupController. Also, managerList is a live view, so switching an item while iterating over that collection would change the map during iteration. SearchResultFragment holds the registry, and it is worth checking that it does not do this. I am adding a comment to getManager and extending the one on managerList to say so.

I am leaving two things alone. onCreate still clears the map without unregistering what was in it, so calling it twice without onDestroy in between behaves as it does now. The class also gets no new locking: the map is a plain HashMap changed from lifecycle calls, and setManagerEnabled should come from the same thread as those calls.

Tests should first pin the default: without setManagerEnabled, onCreate yields both managers and onDestroy empties the map. They should then cover switching an item off before onCreate and during the active period, including the single unregister call and the other manager staying in place. Another test should keep an item off through onDestroy and onCreate. The last group concerns switching on: a registered manager when active, even after both items were off, no second instance on a repeated call, and nothing built while inactive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that builds a control manager for each item it knows and drives
  * their register and unregister lifecycle. getInstance creates the instance lazily. onCreate fills
  * the map and registers each manager, and onDestroy unregisters and empties it, so getManager
- * returns managers only between those two calls.
+ * returns managers only between those two calls. An item switched off with setManagerEnabled has no
+ * manager until it is switched on again.
  */
 package com.samsung.wearable.bandplugin.searchable.domain.actioncontroller.controlmanager
 
@@ -21,23 +22,38 @@
     private val managerMap: HashMap<SearchActionControlManagerItems, IActionControlManager> =
         HashMap()
 
+    /**
+     * Items switched off by setManagerEnabled. The choice is kept across onDestroy and onCreate.
+     */
+    private val disabledItems: MutableSet<SearchActionControlManagerItems> = mutableSetOf()
+
+    /**
+     * True between onCreate and onDestroy, even when every item is switched off.
+     */
+    private var isCreated = false
+
     private fun createManagerMap() {
-        // Items with no branch get no entry, so getManager returns null for them.
+        // Disabled items and items with no manager get no entry, so getManager returns null for them.
         for (el in SearchActionControlManagerItems.values()) {
-            when (el) {
-                SearchActionControlManagerItems.AUTO_BACK_UP_CONTROL_MANAGER -> {
-                    managerMap[el] = AutoBackupControlManager(context)
-                }
-
-                SearchActionControlManagerItems.BRIGHTNESS_CONTROL_MANAGER -> {
-                    managerMap[el] = BrightnessControlManager()
-                }
-
-                else -> {}
+            if (el in disabledItems) {
+                continue
             }
+            createManager(el)?.let { managerMap[el] = it }
         }
     }
 
+    private fun createManager(item: SearchActionControlManagerItems): IActionControlManager? {
+        return when (item) {
+            SearchActionControlManagerItems.AUTO_BACK_UP_CONTROL_MANAGER -> AutoBackupControlManager(context)
+            SearchActionControlManagerItems.BRIGHTNESS_CONTROL_MANAGER -> BrightnessControlManager()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null outside onCreate and onDestroy, and for an item that is switched off or has no
+     * manager.
+     */
     fun getManager(managerId: SearchActionControlManagerItems): IActionControlManager? {
         val manager = managerMap[managerId]
         SearchLog.i(TAG, "getManager() manager: ${manager?.javaClass?.simpleName}")
@@ -45,7 +61,8 @@
     }
 
     /**
-     * Returns the map's live values view, which follows later clears and rebuilds.
+     * Returns the map's live values view, which follows later clears and rebuilds. Do not call
+     * setManagerEnabled while iterating over it.
      */
     val managerList: Collection<IActionControlManager>
         get() {
@@ -58,6 +75,7 @@
         // Rebuilds with fresh instances and then registers each one.
         managerMap.clear()
         createManagerMap()
+        isCreated = true
         val managers = managerMap.values
         for (manager: IActionControlManager? in managers) {
             manager?.register()
@@ -72,6 +90,29 @@
         }
         // Cleared after unregistering, so lookups return null until the next onCreate.
         managerMap.clear()
+        isCreated = false
+    }
+
+    /**
+     * Switches a single item on or off. Between onCreate and onDestroy this takes effect at once.
+     * Otherwise the next onCreate applies it. Every item is on by default.
+     */
+    fun setManagerEnabled(managerId: SearchActionControlManagerItems, enabled: Boolean) {
+        SearchLog.d(TAG, "setManagerEnabled() managerId: $managerId, enabled: $enabled")
+        if (!enabled) {
+            disabledItems.add(managerId)
+            managerMap.remove(managerId)?.unregister()
+            return
+        }
+        disabledItems.remove(managerId)
+        // A running manager is kept, so a repeated call does not register a second instance.
+        if (!isCreated || managerMap.containsKey(managerId)) {
+            return
+        }
+        createManager(managerId)?.let { manager ->
+            managerMap[managerId] = manager
+            manager.register()
+        }
     }
 
     companion object {
